Both Parcelable classes in this bean carry their own full anonymous `Creator`. Each one repeats the same `newArray` body that only allocates a typed array. The only part that differs between the two is which Parcel constructor gets called. Adding another parcelable record here means copying that block once more.

The creators should state only how to rebuild one instance from a Parcel. Array allocation should be written once and shared. The public `CREATOR` fields, their declared types, the parcel layout and the behaviour seen by callers and the intent extras must all stay exactly as they are.

Today `ExchangeClaz.CREATOR` and `Exchange.CREATOR` are each an anonymous `Creator<T>` with two overrides. `createFromParcel` delegates to the protected Parcel constructor of its class. `newArray` returns `new ExchangeClaz[size]` or `new Exchange[size]`. The two `newArray` bodies are identical except for the element type. The `createFromParcel` bodies have the same shape and differ only in which constructor they call. That is twenty-two lines of boilerplate, and only two of them carry information specific to the class.

The file's own header comment names the real invariant: in each class, `writeToParcel` and the Parcel constructor must stay in matching order. That is where a reader's attention belongs. The creators are noise around it, and any further record type nested here would copy the same eleven lines again.

I want one small helper inside the file, a private abstract generic class implementing `Creator<T>`. It holds the element `Class<T>` and implements `newArray` once with `java.lang.reflect.Array.newInstance`. `createFromParcel` stays abstract, so each `CREATOR` becomes an anonymous subclass with a single override that calls its own Parcel constructor. That needs a new import of `java.lang.reflect.Array`, which is standard library.

I also considered going further and building instances reflectively by looking up a `(Parcel)` constructor on the class. That would remove the last override as well. I reject it. It hides the link between each creator and its constructor, it fails only at runtime if a constructor is renamed, and code shrinkers can strip or rename such constructors. An explicit `new Exchange(source)` keeps the compiler checking that link.

A lambda or a functional interface could replace the anonymous subclass too. However, `Creator` has two abstract methods, and I would rather not assume the project's language level allows lambdas. The abstract-class form matches the anonymous-class style the file already uses.

A shared base class for the two parcelables themselves, one that also folds the two identical `describeContents` methods together, is not possible here. `ExchangeClaz` cannot extend a class nested inside itself because Java rejects that as cyclic inheritance. So I leave `describeContents` in both classes and share only the creator logic. Putting the helper after the fields of `ExchangeClaz` makes it visible to both `CREATOR` initialisers, including the one inside the nested `Exchange`. Access to a private nested class is allowed anywhere within the same top-level class.

Compatibility is the main constraint. The fields stay `public static final Creator<ExchangeClaz> CREATOR` and `public static final Creator<Exchange> CREATOR` with unchanged declared types. The outer constructor's `in.createTypedArrayList(Exchange.CREATOR)` keeps working unchanged. The detail screen reads an `Exchange` back with `getParcelableExtra("exchange")`, and the framework finds the `CREATOR` field by name on the class. That still resolves, because the field keeps its name and holds a `Creator` instance.

No parcel bytes change. Neither `writeToParcel` nor either Parcel constructor is touched, so the order int, long, four strings for `Exchange` and paginator-then-typed-list for `ExchangeClaz` is exactly as before. The helper class never implements `Parcelable` itself, so nothing extra is written.

For examples, take `Exchange.CREATOR.newArray(3)`. Today it returns `new Exchange[3]`, an array of runtime type `Exchange[]` holding three nulls. With the helper, `Array.newInstance(Exchange.class, 3)` yields an array of the same runtime type and length, also filled with nulls, cast to `T[]`. The unchecked cast is sound because the class token and `T` are bound together at construction. The cast is suppressed on that one method only.

Next, `ExchangeClaz.CREATOR.newArray(0)` gives an empty `ExchangeClaz[]` before and after. A negative size throws `NegativeArraySizeException` both from the array-creation expression and from `Array.newInstance`, so even that edge case does not shift. `createFromParcel` is untouched in substance and still returns `new ExchangeClaz(source)` or `new Exchange(source)`.

The header comment already states that the list is rebuilt through `Exchange.CREATOR`, and that stays true. I extend it with a sentence saying both creators share one helper for array allocation. The Javadoc on `Exchange.CREATOR` stays accurate as is. A test should write an `ExchangeClaz` holding a paginator and two `Exchange` entries into a Parcel, reset the position, read it back through `CREATOR`, and compare every field. It should also check that `newArray(2)` on each creator returns arrays whose component type is exactly `ExchangeClaz` and `Exchange`, since that is where the reflective allocation could drift from the old behaviour.

@@ -2,18 +2,38 @@
  * One page of exchange records with its paginator, plus the nested Exchange record itself, and
  * both are Parcelable. The outer class writes the paginator and then the typed list, and rebuilds
  * the list through Exchange.CREATOR. In each class the write method and the Parcel constructor
- * must stay in matching order.
+ * must stay in matching order. Both creators share one helper that allocates the typed arrays,
+ * so each creator only says how to read a single instance.
  */
 package com.dorradex.xxlc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class ExchangeClaz implements Parcelable {
     public ArrayList<Exchange> list;
     public Paginator paginator;
+
+    /**
+     * Shared Creator for the parcelables in this file: subclasses only read one instance, and
+     * newArray builds the typed array from the class given here.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(this.type, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -35,15 +55,10 @@
         this.list = in.createTypedArrayList(Exchange.CREATOR);
     }
 
-    public static final Creator<ExchangeClaz> CREATOR = new Creator<ExchangeClaz>() {
+    public static final Creator<ExchangeClaz> CREATOR = new BeanCreator<ExchangeClaz>(ExchangeClaz.class) {
         @Override
         public ExchangeClaz createFromParcel(Parcel source) {
             return new ExchangeClaz(source);
-        }
-
-        @Override
-        public ExchangeClaz[] newArray(int size) {
-            return new ExchangeClaz[size];
         }
     };
 
@@ -91,16 +106,11 @@
         /**
          * Used by ExchangeClaz's createTypedArrayList to rebuild each list element.
          */
-        public static final Creator<Exchange> CREATOR = new Creator<Exchange>() {
+        public static final Creator<Exchange> CREATOR = new BeanCreator<Exchange>(Exchange.class) {
             @Override
             public Exchange createFromParcel(Parcel source) {
                 return new Exchange(source);
             }
-
-            @Override
-            public Exchange[] newArray(int size) {
-                return new Exchange[size];
-            }
         };
     }
 }
